Notes can only be printed one way today: the black keys always come out as their built-in name ("C#", "Eb", "F#", "G#", "Bb"). A piece in a flat key ends up showing "C#" where "Db" is wanted, and a sharp key shows "Eb" instead of "D#". Parsing already accepts both spellings ("Db" gives C#), but there is no way back. Callers need to ask a note for its sharp or flat spelling via `getCode(boolean)`. The existing `code` and `toString()` output must stay exactly as they are.

Each constant of the enum carries one `code` string, a sharp flag, a bemol flag and a frequency. The constructor normalises the two flags, so a note is marked sharp or bemol but never both. Naturals have neither flag. Three notes are sharp-spelled (Csharp, Fsharp, Gsharp) and two are flat-spelled (Ebemol, Bbemol), so output is an arbitrary mix. `toString()` just returns `code`, and chord names are probably built from it, since chord text is assembled from `note1.toString()`.

Input is more flexible than output. `parse` reads the first letter and checks for an accidental after it. "Db" becomes Csharp, "D#" becomes Ebemol, "Ab" becomes Gsharp and "A#" becomes Bbemol. The enum can therefore read both spellings of every black key, but it can only write one. Anything that wants to follow a key signature has to hard-code the other names itself.

I want every constant to also know its other spelling. For a black key that is the enharmonic name: "Db" for Csharp, "D#" for Ebemol, "Gb" for Fsharp, "Ab" for Gsharp and "A#" for Bbemol. For a natural it is simply the same code. I will store this as a second string argument in each constant, with a matching final field and a constructor parameter. A public method `getCode(boolean preferBemol)` then picks the right one. For a sharp note it returns `altCode` when flats are wanted and `code` otherwise. For a bemol note it does the opposite. Naturals always return `code`.

The code suggests another way: derive the flat name from the neighbour, as in `getNext(1).code + BEMOL` for sharps and `getPrev(1).code + SHARP` for flats. That happens to work, for example Csharp.getNext(1) is D, giving "Db". But it ties spelling to the order of NOTES and to the wrap rules of `getNext` and `getPrev`, which already need a comment to explain the C2 entry. A literal second name next to the first one is easier to read and check. It also lives beside the code and frequency it belongs to. Because the constructor is private, adding a parameter affects nothing outside the enum.

Nothing a caller sees today changes. `code` keeps its value and `toString()` is untouched, so Csharp still prints "C#" and C2 still prints "C". The order of constants and NOTES is unchanged, so indices, `getNote`, `getNumNotes` (still 13) and the scale checks behave as before. `sharp`, `bemol` and `freq` are set exactly as now. The new field is public and final, like `code`, so it is added without breaking anyone.

Concrete values:
- Csharp.toString() gives "C#" now and afterwards.
- Csharp.getCode(false) gives "C#" and Csharp.getCode(true) gives "Db".
- Ebemol.getCode(false) gives "D#" and Ebemol.getCode(true) gives "Eb".
- A natural such as G gives "G" for both arguments.

Combined with `parse`, the two spellings round-trip. parse("Db") is Csharp and Csharp.getCode(true) is "Db". parse("D#") is Ebemol and Ebemol.getCode(false) is "D#".

Some edge cases are out of scope. I deliberately do not spell naturals enharmonically: "Cb", "B#", "Fb" and "E#" are never produced, even though `parse` maps "Cb" to B and "E#" to F. Those spellings belong to theoretical keys, and a boolean preference cannot sensibly choose them. C2 behaves like C: both arguments give "C". Parsing "C" yields C rather than C2, so C2 is the one note that does not round-trip to itself. That is already the case for `toString()`, so it is not a new asymmetry.

A test should iterate over every constant. For each note n other than C2, parse(n.getCode(true)) and parse(n.getCode(false)) should both equal n; for C2 both should equal C. It should also pin the five black-key spellings explicitly, in both directions, and check that `toString()` still equals `code` for every note. That guards the chord names that depend on it.

@@ -2,19 +2,19 @@
 
 public enum Note {
 	
-	C("C" ,false,false,523.25f),
-	Csharp("C#",true,false,554.37f),
-	D("D" ,false,false,587.33f),
-	Ebemol("Eb",false,true,622.25f),
-	E("E" ,false,false,659.25f),
-	F("F" ,false,false,698.46f),
-	Fsharp("F#",true,false,739.99f),
-	G("G" ,false,false,783.99f),
-	Gsharp("G#",true,false,830.61f),
-	A("A" ,false,false,880.f),
-	Bbemol("Bb",false,true,932.33f),
-	B("B" ,false,false,987.77f),
-	C2("C" ,false,false,1046.5f);
+	C("C" ,"C" ,false,false,523.25f),
+	Csharp("C#","Db",true,false,554.37f),
+	D("D" ,"D" ,false,false,587.33f),
+	Ebemol("Eb","D#",false,true,622.25f),
+	E("E" ,"E" ,false,false,659.25f),
+	F("F" ,"F" ,false,false,698.46f),
+	Fsharp("F#","Gb",true,false,739.99f),
+	G("G" ,"G" ,false,false,783.99f),
+	Gsharp("G#","Ab",true,false,830.61f),
+	A("A" ,"A" ,false,false,880.f),
+	Bbemol("Bb","A#",false,true,932.33f),
+	B("B" ,"B" ,false,false,987.77f),
+	C2("C" ,"C" ,false,false,1046.5f);
 	
 	/**
 	 * Thirteen entries including C2, the octave: getNext reaches C2 at twelve steps above C and
@@ -36,6 +36,8 @@
 	protected static final int SIZE=12;
 	// Nota código de la nota.
 	public final String code;
+	// Código enarmónico de la nota (igual al código en las notas naturales).
+	public final String altCode;
 	// Nota de sostenido.
 	public final boolean sharp;
 	// Nota de bemol.
@@ -47,8 +49,9 @@
 	 * Constructor.
 	 */
 	
-	private Note(String code,boolean sharp,boolean bemol,double freq) {
+	private Note(String code,String altCode,boolean sharp,boolean bemol,double freq) {
 		this.code=code;
+		this.altCode=altCode;
 		// Si da toda prioridad a los sostenidos.
 		this.sharp=sharp&&!bemol;
 		// Si da todas las prioridad a los bemoles.
@@ -409,6 +412,21 @@
 	
 	public static Note getNote(Note notes[],int n){
 		return notes[n%notes.length];
+	}
+	
+	/**
+	 * @param preferBemol Cierto para escribir las alteraciones como bemoles, falso para sostenidos.
+	 * @return El código de la nota con la alteración pedida; las notas naturales no cambian.
+	 */
+	public String getCode(boolean preferBemol) {
+		
+		if(this.sharp)
+			return preferBemol?this.altCode:this.code;
+		
+		if(this.bemol)
+			return preferBemol?this.code:this.altCode;
+		
+		return this.code;
 	}
 	
 	/**
